An outgoing message can be left with a wrong or half-written local record. If the caller is cancelled while a text or template message is being sent, its row stays SENDING. If saving a template breaks off partway, some of its rows remain without the rest.

Text and template messages should end up SENT or FAILED even when the caller is cancelled, and a cancelled one should be logged as a failed send. A cancelled attachment message should stay SENDING so that it can be picked up again. A returned template, its link to the message and the SENT status should be stored together or not at all.

The local row of an outgoing message is what the user sees, so I start with how that row gets its final status. `sendTextMessage` and `sendMessageTemplate` insert the row first and then call `syncOutgoingMessage`. That function looks at the result of `remoteDataSource.sendMessage` and handles two outcomes. A `SuccessResult` leads to SENT, and an `ErrorResult` leads to FAILED and then throws `response.cause`.

There is a third outcome that the present code does not handle: the call to `sendMessage` can end with an exception. The most ordinary case is cancellation, for example when the scope that started the send goes away. The exception then leaves the `when` before either branch runs. No status is written, no analytics event is logged, and the row keeps the SENDING value it was inserted with.

The two result branches have a related weakness. Their database writes run in the caller's coroutine, so a cancellation that arrives just after the server has answered can interrupt them. A message that the server has accepted may then still read SENDING locally, and a refused message may never become FAILED. Handling the exception alone would therefore not be enough. The writes that record an outcome must also be able to finish once the caller is cancelled.

The template branch has a second problem, which is partial writes. `saveMessageTemplate` inserts attachments, the template, fields, options and responses one after another, and its own comment says that a failure partway leaves the earlier inserts in place. After that, `syncOutgoingMessage` calls `updateFormId` and `updateStatus` separately. The class comment says that writes touching more than one table go through `databaseHolder.transactionRunner`, so this path breaks the class's own rule.

I want one place that records a failed send, and both the exception path and the `ErrorResult` branch should call it. It marks the row FAILED and logs the failure inside `withContext(NonCancellable)`. The success branch gets the same protection around its transaction and its event. The original exception or `response.cause` is still thrown afterwards, so a caller gets the same error as today and cancellation is not swallowed.

Attachment messages need a different answer to cancellation. `attachmentMessagesWithSendingStatus` exists to return attachment messages that are still SENDING, and `SendAttachmentMessageWorker` reads its list from there. If I marked a cancelled attachment message FAILED, it would drop out of that list and an interrupted job could not resume it. So when the caller is cancelled, I leave an attachment row as it is and log nothing. Text and template messages have no such query next to it, so FAILED is the honest status for them.

To recognise that case I check whether the caller's coroutine is still active, and I do not inspect the exception type. A timeout inside the remote call can surface as a `CancellationException` although nobody cancelled the caller. In that situation an attachment message should become FAILED like any other failed send. Checking `currentCoroutineContext().isActive` separates the two cases, and it works equally for a thrown exception and for an `ErrorResult`.

There is also a small window before the send. A cancellation that arrives while the row is being inserted can surface after the row is already stored, and then `syncOutgoingMessage` is never entered. The same applies to `retryMessageWithUniqueId`, which sets the row back to SENDING before it sends. I run these three writes under `NonCancellable` as well. The cancellation is then normally noticed inside `sendMessage`, where it is recorded. If the remote call does not notice it, the message is simply sent and recorded as SENT.

For the template I map the returned object to entities first and then open one transaction. It inserts the bundle, points the row's `formId` at the template and sets SENT. `saveMessageTemplate` keeps its signature and its insert order but runs in a transaction of its own. Both use a private helper for the five inserts, so I do not have to nest one transaction in another. The helper is a suspend function, so `runInTransaction` must accept a suspending block. The DAO calls already made inside such blocks suggest that it does, but this should be checked at compile time.

The three success branches differ only in the message type they log and in the template step. I therefore fold them into one flow and derive the logged type from the message kind. An attachment message is still logged as ATTACHMENT, even when its stored row is IMAGE. A template in the reply is still used only when the outgoing message is an `OutgoingMessageTemplate`. The `when` over the three kinds stays without an else, so a fourth kind would still stop the build.

Take a text message with unique id "u1" whose caller is cancelled while `sendMessage` is suspended. Under the present code the row "u1" remains SENDING and no event is logged. Under the new code the row becomes FAILED, `logMessageSentFailed` is called with `MessageType.TEXT`, and the cancellation is rethrown. If "u1" is an attachment message instead, the row stays SENDING and nothing is logged, which is also what the present code leaves behind.

Now take a template message that the server accepts, where inserting the fields throws. Today the bundle's attachments and the template row stay in the database, `updateFormId` is never reached, and the message reads SENDING. With one transaction the attachments and the template row are rolled back too. The message still reads SENDING, because the server has it and FAILED would be wrong. The exception reaches the caller in both versions.

One consequence deserves a thought: a cancelled text message may already have reached the server when I mark it FAILED. A retry then sends it again under the same unique id. The present code has the same ambiguity when an `ErrorResult` stands for a reply that was lost, so I add no new kind of uncertainty. The server probably recognises the repeated unique id, but that still has to be checked.

Tests should pin the final row status for each way a send can end. A fake data source that suspends until it is cancelled should give FAILED and one failure event for text and template messages, and an unchanged SENDING row without an event for an attachment message. A thrown `IOException` with an active caller should give FAILED for all three kinds, and the same exception should reach the caller. Cancelling the caller after the server has answered should still leave the row SENT. For templates, a failing field insert should leave none of the bundle's rows behind, both through `saveMessageTemplate` and through `syncOutgoingMessage`.

@@ -2,7 +2,8 @@
  * Keeps a local chat database and the chat server in step for the signed-in user's chats, members,
  * messages, drafts and receipts. Outgoing messages are first stored as SENDING rows.
  * syncOutgoingMessage then sends them through the remote data source and marks each row SENT or
- * FAILED, logging an analytics event either way. Archive and unarchive change the local row before
+ * FAILED, logging an analytics event either way. This holds for a cancelled caller too, except that
+ * a cancelled attachment message stays SENDING. Archive and unarchive change the local row before
  * the server call and undo it on failure. Mute, leave, admin, member, title and avatar changes
  * write locally only after the server succeeds. Receipt flows fetch from the server, hand the
  * result to collectors, and read the stored rows back through messageWithReadReceiptForId and
@@ -45,9 +46,13 @@
 import X2.a_2 as AddressVisitor
 import java.time.LocalDateTime
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import logging.Logger as Logger2
 import app.chat.member.UserProfile
 import messages.Message
@@ -72,6 +77,8 @@
 /**
  * Each call looks up its DAO through databaseHolder.database instead of holding one. Writes that
  * touch more than one table go through databaseHolder.transactionRunner so they land together.
+ * Writes that record how an outgoing message fared run under NonCancellable, so a caller that goes
+ * away does not leave the row behind with an outdated status.
  */
 class ChatRepository(
     private val remoteDataSource: ChatRemoteDataSource,
@@ -139,7 +146,8 @@
     /**
      * Rebuilds an OutgoingAttachmentMessage for each stored attachment message whose status is
      * still SENDING. A null url or file name becomes an empty string. The stored message id is not
-     * passed on, only the unique id and the attachment id.
+     * passed on, only the unique id and the attachment id. A message whose send was cut short by
+     * the cancellation of its caller is still SENDING, so it is returned here again.
      */
     suspend fun attachmentMessagesWithSendingStatus(): List<OutgoingAttachmentMessage> {
         val db = databaseHolder.database.messageWithSenderDao()
@@ -161,8 +169,8 @@
 
     /**
      * Stores a TEMPLATE row whose formId comes from requestFormId, then sends it. If the send
-     * fails, syncOutgoingMessage marks the row FAILED and rethrows, so the row stays in the
-     * database.
+     * fails or the caller is cancelled meanwhile, syncOutgoingMessage marks the row FAILED and
+     * rethrows, so the row stays in the database.
      */
     suspend fun sendMessageTemplate(template: OutgoingMessageTemplate) {
         // The stored user id may be null. The row's sender then becomes an empty string through
@@ -183,7 +191,11 @@
                 formId = template.requestFormId.rawValue,
                 status = MessageStatus.SENDING
         )
-        messageDao.insert(messageEntity)
+        // A cancellation during the insert must not skip syncOutgoingMessage, which is what gives
+        // the stored row its final status.
+        withContext(NonCancellable) {
+            messageDao.insert(messageEntity)
+        }
         syncOutgoingMessage(template)
     }
 
@@ -208,7 +220,8 @@
         val attachmentId = requireNotNull(attachment.attachmentId) { "attachmentId is required but was missing" }
         val attachmentDao = databaseHolder.database.attachmentDao()
         // Writes the attachment id and url against the message's unique id before sending, so the
-        // stored row carries the uploaded file when the status changes.
+        // stored row carries the uploaded file when the status changes. If the caller is cancelled
+        // here or during the send, the row stays SENDING and can be picked up again.
         attachmentDao.insert(attachmentId, attachment.url, attachment.uniqueId)
         syncOutgoingMessage(attachment)
     }
@@ -240,9 +253,12 @@
                         repliedToMessageId = message.repliedToId,
                         text = message.text,
                 )
-                // The row goes back to SENDING before the send. A new failure sets it to FAILED
-                // again inside syncOutgoingMessage and rethrows.
-                updateMessageStatus(status = MessageStatus.SENDING, uniqueId = uniqueId)
+                // The row goes back to SENDING before the send. A new failure or a cancellation
+                // sets it to FAILED again inside syncOutgoingMessage and rethrows. The reset itself
+                // is not cancellable, so that syncOutgoingMessage is always reached after it.
+                withContext(NonCancellable) {
+                    updateMessageStatus(status = MessageStatus.SENDING, uniqueId = uniqueId)
+                }
                 syncOutgoingMessage(outMsg)
             }
 
@@ -286,8 +302,11 @@
             )
         )
         // The row is inserted before the network call, so the message is stored right away and
-        // survives a failed send as FAILED.
-        messageDao.insert(messageEntity)
+        // survives a failed or cancelled send as FAILED. As with templates, a cancellation during
+        // the insert must not skip syncOutgoingMessage.
+        withContext(NonCancellable) {
+            messageDao.insert(messageEntity)
+        }
         syncOutgoingMessage(message)
 
     }
@@ -588,32 +607,35 @@
         return result >= 0
     }
 
+    /**
+     * Sends a message whose row is already stored and records the outcome on that row. Every
+     * failure is rethrown after it has been recorded, whether the remote call returned it or threw
+     * it. Once the server has answered, the outcome is written even if the caller is cancelled.
+     */
     suspend fun syncOutgoingMessage(message: OutgoingMessage) {
-        // The server's reply supplies the id and unique id used to find and update the row. On
-        // success each branch marks the row SENT and logs the sent event under its own message
-        // type.
-        when (val response = remoteDataSource.sendMessage(message)) {
+        // A failure normally comes back as an ErrorResult. An exception, which includes the
+        // cancellation of the caller, would skip both branches below, so it is recorded here.
+        val response = try {
+            remoteDataSource.sendMessage(message)
+        } catch (exception: Throwable) {
+            recordSendFailure(message)
+            throw exception
+        }
+        when (response) {
             is SuccessResult -> {
+                // The server's reply supplies the id and unique id used to find and update the row.
                 val messageResponse = response.value
-                val dao = databaseHolder.database.messageWithSenderDao()
-                when (val msg = message) {
-                    is OutgoingAttachmentMessage -> {
-                        dao.updateStatus(
-                                id = messageResponse.id,
-                                status = MessageStatus.SENT.rawValue,
-                                uniqueId = messageResponse.uniqueId
-                        )
-                        // Attachment messages are logged as ATTACHMENT even when the stored row is
-                        // IMAGE.
-                        analytics.logMessageSent(ChatId(msg.chatId), MessageType.ATTACHMENT, msg.priority)
-                    }
-
-                    is OutgoingMessageTemplate -> {
-                        // When the server returns the filled template, its entities are saved and
-                        // the row's formId is pointed at it before the status changes to SENT.
-                        if (messageResponse.template != null) {
-                            val template = messageResponse.template
-                            saveMessageTemplate(templateRepository.mapToEntities(template, false))
+                // Only a template message takes over a template from the reply.
+                val template = if (message is OutgoingMessageTemplate) messageResponse.template else null
+                withContext(NonCancellable) {
+                    val templateBundle = template?.let { templateRepository.mapToEntities(it, false) }
+                    // The filled template, the row's formId and the SENT status land together. If
+                    // one of the writes fails, none of them is kept and the row stays SENDING,
+                    // because the server does have the message.
+                    databaseHolder.transactionRunner.runInTransaction {
+                        val dao = databaseHolder.database.messageWithSenderDao()
+                        if (template != null && templateBundle != null) {
+                            insertTemplateBundle(templateBundle)
                             dao.updateFormId(formId = template.id, uniqueId = messageResponse.uniqueId)
                         }
                         dao.updateStatus(
@@ -621,43 +643,65 @@
                                 status = MessageStatus.SENT.rawValue,
                                 uniqueId = messageResponse.uniqueId
                         )
-                        analytics.logMessageSent(ChatId(msg.chatId), MessageType.TEMPLATE, msg.priority)
                     }
-
-                    is OutgoingTextMessage -> {
-                        dao.updateStatus(
-                                id = messageResponse.id,
-                                status = MessageStatus.SENT.rawValue,
-                                uniqueId = messageResponse.uniqueId
-                        )
-                        analytics.logMessageSent(ChatId(msg.chatId), MessageType.TEXT, msg.priority)
-                    }
+                    analytics.logMessageSent(ChatId(message.chatId), message.loggedType, message.priority)
                 }
             }
 
             is ErrorResult -> {
-                // The row is marked FAILED and the failure is logged before the cause is rethrown,
-                // so the caller sees the exception with the row already updated.
-                updateMessageStatus(MessageStatus.FAILED, message.uniqueId)
-                // The when covers the three outgoing kinds without an else. If another subtype of
-                // OutgoingMessage were added, this expression would stop compiling.
-                val type = when (message) {
-                    is OutgoingAttachmentMessage -> MessageType.ATTACHMENT
-                    is OutgoingMessageTemplate -> MessageType.TEMPLATE
-                    is OutgoingTextMessage -> MessageType.TEXT
-                }
-                analytics.logMessageSentFailed(ChatId(message.chatId), type, message.priority)
+                // The failure is recorded before the cause is rethrown, so the caller sees the
+                // exception with the row already updated.
+                recordSendFailure(message)
                 throw response.cause
             }
         }
     }
 
     /**
-     * The bundle is written table by table without a transaction: attachments first, then the
-     * template, its fields, options and responses. A failure partway leaves the earlier inserts in
-     * place.
+     * Marks the row of a message that could not be sent FAILED and logs the failure. An attachment
+     * message whose caller was cancelled is left SENDING without an event, because
+     * attachmentMessagesWithSendingStatus offers it for sending again.
+     */
+    private suspend fun recordSendFailure(message: OutgoingMessage) {
+        // Asks the caller's coroutine instead of looking at the exception: a timeout inside the
+        // remote call is also a CancellationException, but it is an ordinary failure here.
+        val callerCancelled = !currentCoroutineContext().isActive
+        if (callerCancelled && message is OutgoingAttachmentMessage) {
+            return
+        }
+        withContext(NonCancellable) {
+            updateMessageStatus(MessageStatus.FAILED, message.uniqueId)
+            analytics.logMessageSentFailed(ChatId(message.chatId), message.loggedType, message.priority)
+        }
+    }
+
+    /**
+     * The type a message is logged under. Attachment messages are logged as ATTACHMENT even when
+     * the stored row is IMAGE. The when covers the three outgoing kinds without an else. If another
+     * subtype of OutgoingMessage were added, this expression would stop compiling.
+     */
+    private val OutgoingMessage.loggedType: MessageType
+        get() = when (this) {
+            is OutgoingAttachmentMessage -> MessageType.ATTACHMENT
+            is OutgoingMessageTemplate -> MessageType.TEMPLATE
+            is OutgoingTextMessage -> MessageType.TEXT
+        }
+
+    /**
+     * The bundle is written in one transaction, so a failure partway leaves none of its rows in
+     * the database.
      */
     suspend fun saveMessageTemplate(templateBundle: MessageTemplateBundle) {
+        databaseHolder.transactionRunner.runInTransaction {
+            insertTemplateBundle(templateBundle)
+        }
+    }
+
+    /**
+     * Writes the bundle table by table: attachments first, then the template, its fields, options
+     * and responses. It opens no transaction itself, so it must be called inside one.
+     */
+    private suspend fun insertTemplateBundle(templateBundle: MessageTemplateBundle) {
         val db = databaseHolder.database
         val templateDao = db.messageTemplateDao()
         val fieldDao = db.templateFieldDao()
